Saving an edited repair order runs as a chain: update the order, delete the photos removed from the grid, upload the new ones. That chain is fragile today. The delete step goes ahead even when the server rejects the update. With no new photos, a rejected update still closes the screen as if the save succeeded. The loading dialog disappears after the first reply, so submit can be tapped again mid-chain. After a failed upload, a retry asks the server to delete photos it already deleted. The chain should stop at the first failure, stay blocked until it ends, and not repeat finished deletions on retry.

The submit button builds a JSON map and calls updateUserPreNeedOrder. Everything after that happens in the presenter callbacks. updateUserPreNeedOrderSuccess starts by dismissing the loading dialog. If deleteImgS holds removed server URLs, it matches them against getNeedOrderFilesBeanData and sends the ids to deleteUserPreNeedOrderPhoto. Otherwise it uploads when images is non-null, or it toasts the message and finishes with RESULT_OK. deleteUserPreNeedOrderPhotoSuccess also dismisses the dialog first. If that reply reports success, it then either uploads or finishes; otherwise it toasts the message. Besides that check, the only success check on the upload path sits inside uploadImgs.

The first flaw is that preNeedOrderBean.isSuccess() is never checked on the update reply before the delete branch runs. A reply that carries success false still triggers the photo deletion. If that deletion succeeds and no new photos are waiting, the activity toasts the delete reply's message, sets RESULT_OK and closes. The order itself never changed. The no-delete, no-upload branch has the same issue: it finishes with RESULT_OK whatever isSuccess says.

The second flaw is the loading dialog. In initView it is described as dismissed by whichever callback ends the chain. In practice it is dismissed by the first callback, even when that callback immediately fires another request. While the delete or upload request is in flight, the form is fully interactive. A second tap on submit then starts a second chain over the same deleteImgS and images.

The third flaw shows up on retry. Suppose the update and the delete succeed but the upload fails. imgUserPreNeedOrderFailed toasts and the activity stays open, which is right. But deleteImgS still holds the URLs whose files are already gone. The next submit sends the same ids to the delete endpoint again. That request can probably only fail or be a no-op, and in the failure case the user can never get past it to the upload.

There is a smaller stall as well. When deleteImgS is non-empty but getNeedOrderFilesBeanData is null, nothing is sent and nothing finishes, and when no record matches a URL an empty id list is sent for deletion. In the first case the dialog is already gone, so the screen just sits there. The first case should not arise, because only http entries from getNeedOrderFilesSuccess reach deleteImgS. The second one is cheap to cover.

My fix keeps the dialog up across the whole chain and dismisses it only where the chain really ends. Those ends are a failure reply, a failure callback, a successful finish, or imgUserPreNeedOrderSuccess. The existing failure callbacks already dismiss before toasting, so they can stay as they are.

updateUserPreNeedOrderSuccess will check isSuccess first. On false it dismisses, shows the server message and returns, so nothing else runs. On true it collects the file ids for the removed URLs. A non-empty result goes to the delete request. An empty result, whether there was nothing to delete or nothing matched, goes straight to the final step.

That final step becomes one small private method: upload when images is non-null, otherwise dismiss, toast the given message, set RESULT_OK and finish. Both the update callback and the delete callback need exactly that choice. Writing the branch twice is how the two copies drifted in the first place.

uploadImgs loses its PreNeedOrderBean parameter and its inner isSuccess check. Each caller now checks its own reply before getting there. Keeping the check inside would mean passing the previous reply down just so it can be re-examined, and its else branch would be one more place that has to remember to dismiss the dialog. The method is private, so changing its signature touches nothing outside this class.

deleteUserPreNeedOrderPhotoSuccess will clear deleteImgS when the reply reports success. Then a retry after a failed upload sends only the update and the upload again. When the delete reply reports failure, the list stays intact, so a retry rightly repeats the deletion. I considered dropping the deleted records from getNeedOrderFilesBeanData instead. That list is only consulted through deleteImgS, though, so clearing deleteImgS is enough and keeps the change local. A failed delete reply also dismisses the dialog before toasting, as the failure callbacks do.

I also looked at putting a guard flag on the submit button to stop double taps. A modal loading dialog already blocks the form, and the dialog exists for exactly that job. Leaving it up for the whole chain fixes the double-tap problem without new state.

Here is the first example. The user removes the server photo with id 7, adds no local photo and submits, and the update reply has success false. Today the dialog closes, "7" is sent for deletion, and if that succeeds the screen closes with RESULT_OK. With the change, the dialog closes, the update reply's message is shown, no delete is sent, and the screen stays open with the user's edits.

Here is the second example. The user removes photo id 3, adds one local photo, and the update and delete succeed but the upload fails. Today the retry sends "3" to the delete endpoint again before anything else. With the change, deleteImgS is empty after the successful delete, so the retry runs update then upload. In both chains the dialog stays visible from the tap until the upload callback answers.

Callers only see this through the activity's result. It is still RESULT_OK with an empty Intent when the save completes, and now it never comes back as RESULT_OK for an update the server refused. A test should pin down four things. An update reply with success false sends no delete or upload and does not finish. A successful delete empties deleteImgS. A second submit after a failed upload issues no delete. The loading dialog is still showing between the update reply and the upload reply. The comments on deleteImgS, uploadImgs and the submit branch need updating to say the chain checks each reply and keeps the dialog up.

@@ -401,7 +401,8 @@
                 if (images.isEmpty()) images = null;
                 String Json = gson.toJson(map);
                 // The reply goes to updateUserPreNeedOrderSuccess, which starts the delete and
-                // upload steps.
+                // upload steps; the loading dialog stays up until the last step answers, so the
+                // form cannot be submitted twice meanwhile.
                 presenter.updateUserPreNeedOrder(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Json));
                 break;
         }
@@ -485,26 +486,37 @@
 
     /**
      * Sends the new photos held in images, one part per file, all under the form field "picture".
-     * It must not be called while images is null.
-     */
-    private void uploadImgs(PreNeedOrderBean preNeedOrderBean) {
-        // Runs only when the previous step reported success; otherwise the server message is shown
-        // and the activity stays open.
-        if (preNeedOrderBean.isSuccess()) {
-            int imageCount = images.size();
-            // One part per new path, e.g. two picked photos produce two "picture" parts in one
-            // request.
-            MultipartBody.Part[] parts = new MultipartBody.Part[imageCount];
-            for (int i = 0; i < imageCount; i++) {
-                File file = new File(images.get(i));
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                parts[i] = MultipartBody.Part.createFormData("picture", file.getName(), fileBody);
-            }
-            // Uploads against the original order code; imgUserPreNeedOrderSuccess then finishes
-            // the activity.
-            presenter.imgUserPreNeedOrder(result2.getPOrderCode(), parts);
+     * Callers check that the previous step reported success first, and it must not be called
+     * while images is null.
+     */
+    private void uploadImgs() {
+        int imageCount = images.size();
+        // One part per new path, e.g. two picked photos produce two "picture" parts in one
+        // request.
+        MultipartBody.Part[] parts = new MultipartBody.Part[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            File file = new File(images.get(i));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts[i] = MultipartBody.Part.createFormData("picture", file.getName(), fileBody);
+        }
+        // Uploads against the original order code; imgUserPreNeedOrderSuccess then dismisses the
+        // loading dialog and finishes the activity.
+        presenter.imgUserPreNeedOrder(result2.getPOrderCode(), parts);
+    }
+
+    /**
+     * Last step of the submit chain, reached only after the earlier steps succeeded: uploads the
+     * new photos if there are any, otherwise ends the chain with the given server message and
+     * RESULT_OK.
+     */
+    private void uploadOrFinish(String message) {
+        if (images != null) {
+            uploadImgs();
         } else {
-            ToastUtil.s(preNeedOrderBean.getMessage());
+            loadingDialog.dismiss();
+            ToastUtil.s(message);
+            setResult(RESULT_OK, new Intent());
+            finish();
         }
     }
 
@@ -650,41 +662,44 @@
 
     /**
      * URLs of server photos the user removed from the grid; on submit they are turned into file
-     * ids and deleted.
+     * ids and deleted, and the list is cleared once that delete succeeds so a retry after a
+     * failed upload does not ask for the same deletion again.
      */
     List<String> deleteImgS = new ArrayList<>();
 
     @Override
     public void updateUserPreNeedOrderSuccess(PreNeedOrderBean preNeedOrderBean) {
-        loadingDialog.dismiss();
-        if (!deleteImgS.isEmpty()) {
+        // A rejected update ends the chain here; the removed photos stay on the server and the
+        // activity stays open with the user's edits.
+        if (!preNeedOrderBean.isSuccess()) {
+            loadingDialog.dismiss();
+            ToastUtil.s(preNeedOrderBean.getMessage());
+            return;
+        }
+        List<Integer> fileIds = new ArrayList<>();
+        if (!deleteImgS.isEmpty() && getNeedOrderFilesBeanData != null) {
             int deleteImgSSize = deleteImgS.size();
-            if (getNeedOrderFilesBeanData != null) {
-                List<Integer> fileIds = new ArrayList<>();
-                int GetNeedOrderFilesSize = getNeedOrderFilesBeanData.size();
-                // Matches each removed URL against each stored record by fileUrl; two records
-                // sharing a URL would both add their ids.
-                for (int i = 0; i < deleteImgSSize; i++) {
-                    for (int j = 0; j < GetNeedOrderFilesSize; j++) {
-                        GetNeedOrderFilesBean.DataBean file = getNeedOrderFilesBeanData.get(j);
-                        if (file.getFileUrl().equals(deleteImgS.get(i))) {
-                            fileIds.add(file.getId());
-                        }
+            int GetNeedOrderFilesSize = getNeedOrderFilesBeanData.size();
+            // Matches each removed URL against each stored record by fileUrl; two records
+            // sharing a URL would both add their ids.
+            for (int i = 0; i < deleteImgSSize; i++) {
+                for (int j = 0; j < GetNeedOrderFilesSize; j++) {
+                    GetNeedOrderFilesBean.DataBean file = getNeedOrderFilesBeanData.get(j);
+                    if (file.getFileUrl().equals(deleteImgS.get(i))) {
+                        fileIds.add(file.getId());
                     }
                 }
-                // List.toString gives e.g. "[3, 7]", and stripping the brackets leaves "3, 7", the
-                // id list sent with the order code.
-                String fileIdsText = fileIds.toString().replace("[", "").replace("]", "");
-                presenter.deleteUserPreNeedOrderPhoto(fileIdsText, result2.getPOrderCode());
             }
-        } else if (images != null) {
-            uploadImgs(preNeedOrderBean);
+        }
+        if (!fileIds.isEmpty()) {
+            // List.toString gives e.g. "[3, 7]", and stripping the brackets leaves "3, 7", the
+            // id list sent with the order code. The loading dialog stays up for this request.
+            String fileIdsText = fileIds.toString().replace("[", "").replace("]", "");
+            presenter.deleteUserPreNeedOrderPhoto(fileIdsText, result2.getPOrderCode());
         } else {
-            ToastUtil.s(preNeedOrderBean.getMessage());
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
-
+            // Nothing on the server to delete, so the chain goes straight to the upload step.
+            uploadOrFinish(preNeedOrderBean.getMessage());
+        }
     }
 
     @Override
@@ -728,16 +743,13 @@
 
     @Override
     public void deleteUserPreNeedOrderPhotoSuccess(PreNeedOrderBean preNeedOrderBean) {
-        loadingDialog.dismiss();
         if (preNeedOrderBean.isSuccess()) {
-            if (images != null) {
-                uploadImgs(preNeedOrderBean);
-            } else {
-                ToastUtil.s(preNeedOrderBean.getMessage());
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+            // These photos are gone from the server now; if the upload that follows fails, a
+            // retry must not ask to delete them again.
+            deleteImgS.clear();
+            uploadOrFinish(preNeedOrderBean.getMessage());
         } else {
+            loadingDialog.dismiss();
             ToastUtil.s(preNeedOrderBean.getMessage());
         }
     }
